A link can be read back by recommendation id, recommendation type and list membership, but the values a link produces for storage leave those three columns out. Whoever stores links has to add them by hand, with matching column names, for every link in every list. If one is forgotten or misspelled, the link never comes back for its recommendation.

I'd like a link, and also a whole list of links, to be able to give complete rows for a given recommendation id, type and list. The values available today and the existing lookup must keep working exactly as they do.

The gap is an asymmetry between writing and reading. The lookup in readFromDatabase takes a recommendation id, a recommendation type and a list membership id, and its where text demands a match on all three. The comment on getContentValues says plainly that those three columns are not set there, so what a link offers for storage is only part of what the lookup needs.

That leaves the knowledge of how a link belongs to a recommendation half inside this class and half with whoever writes the row. A writer must know the strings recommendation_id, recommendation_type and list_membership and put each one in. Recommendation keeps several kinds of link, such as audio, web, onramps and up links, and reads them back with a separate call per list, so the same three values probably have to be attached in several places on the writing side too.

Take a link whose producer is "A" and provider is "B", meant for recommendation 42, type 1, list 3. Today getContentValues() gives its six columns and nothing about 42, 1 or 3. Stored as it stands, that row has no value from the link for the columns in the where text, so a lookup for 42, 1, 3 should not find it unless the caller has filled them in. With the new variant, getContentValues(42, 1, 3) gives the same six columns plus recommendation_id 42, recommendation_type 1 and list_membership 3, which is exactly what the lookup asks for.

I keep the no-argument getContentValues as it is and add a variant beside it that takes the three identifiers. Changing the existing method is not an option, because a caller that already adds the columns itself relies on getting only the link's own. The new variant starts from the existing one, so a seventh link column added there later would reach both. The parameters follow the order and types of readFromDatabase, long, int, int, so the same three arguments can be passed to either side without rethinking them.

Links are kept in lists, so I also want a static form that takes a List<Link> and returns a ContentValues array, the shape that bulkInsert on a ContentResolver accepts. I considered going further and having this class perform the insert, as the natural opposite of readFromDatabase. I decide against it: whether old rows must be deleted first, or whether the insert belongs in a larger batch, is the writer's decision, and nothing here settles it. Producing the rows is useful in either case.

The three column names would now be needed for both writing and filtering, and a typo in one of them would bring back the very fault I want to rule out. So I give them private constants and build the where text from those. The resulting string is still recommendation_id=? AND recommendation_type=? AND list_membership=?, character for character, so the query is unchanged and the comment about the binding order stays correct.

Edge cases are few. An empty list gives an array of length zero. A null list fails with a NullPointerException at links.size(), which I leave alone, since a missing list is a caller's mistake and not the same thing as no links. The array follows the list order, but I promise nothing about the order in which a later lookup returns the rows. Each call builds fresh ContentValues, so a caller may add further columns to one row without touching another.

A test should pin that getContentValues() still lacks the three columns, that the variant with 42, 1 and 3 holds nine entries with those values under the right names, and that a list of two links gives two rows in order with the same three identifiers on both. A round trip through the provider would be the most convincing check: store the rows for list 3, then confirm that a lookup for list 3 finds them and one for list 4 does not.

@@ -21,6 +21,12 @@
 
 public class Link implements Parcelable
 {
+	
+	// The columns that tie a stored link to one list of one recommendation. They are written by
+	// getContentValues and filtered on by readFromDatabase, so both must use the same names.
+	private static final String COLUMN_RECOMMENDATION_ID = "recommendation_id";
+	private static final String COLUMN_RECOMMENDATION_TYPE = "recommendation_type";
+	private static final String COLUMN_LIST_MEMBERSHIP = "list_membership";
 	
 	private String mContentType;
 	private String mLink;
@@ -90,7 +96,8 @@
 		
 	/**
 	 * Holds only the link's own six columns; the recommendation_id, recommendation_type and
-	 * list_membership columns that readFromDatabase filters on are not set here.
+	 * list_membership columns that readFromDatabase filters on are not set here. Use the variant
+	 * that takes those three values to get a complete row.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -103,11 +110,35 @@
 		return cv;
 	}
 	
+	/**
+	 * Holds the link's own columns plus the three that readFromDatabase filters on, so a row stored
+	 * from it is found again with the same three arguments.
+	 */
+	public ContentValues getContentValues(long recommendationId, int recommendationType, int listMembershipId) {
+		ContentValues cv = getContentValues();
+		cv.put(COLUMN_RECOMMENDATION_ID, recommendationId);
+		cv.put(COLUMN_RECOMMENDATION_TYPE, recommendationType);
+		cv.put(COLUMN_LIST_MEMBERSHIP, listMembershipId);
+		return cv;
+	}
+	
+	/**
+	 * Gives one complete row per link, in list order, all for the same recommendation and list.
+	 * The array can be passed to ContentResolver.bulkInsert; an empty list gives an empty array.
+	 */
+	public static ContentValues[] getContentValues(List<Link> links, long recommendationId, int recommendationType, int listMembershipId) {
+		ContentValues[] rows = new ContentValues[links.size()];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = links.get(i).getContentValues(recommendationId, recommendationType, listMembershipId);
+		}
+		return rows;
+	}
+	
 	public static List<Link> readFromDatabase(ContentResolver resolver, long recommendationId, int recommendationType, int listMembershipId) {
 		List<Link> linksList = new ArrayList<Link>();
-		String where = "recommendation_id=? AND " 
-				+ "recommendation_type=? AND "
-				+ "list_membership=?";
+		String where = COLUMN_RECOMMENDATION_ID + "=? AND "
+				+ COLUMN_RECOMMENDATION_TYPE + "=? AND "
+				+ COLUMN_LIST_MEMBERSHIP + "=?";
 				
 		// The arguments bind by position to the three placeholders in the order recommendation_id,
 		// recommendation_type, list_membership, each converted to its decimal string.
